The all-on/all-off button flow repeats itself. Its click handler has two branches, one for the "open" tag and one for the "close" tag, and both open the same confirmation dialog with the same extras. The confirmed result then runs two copies of the same per-device send loop that differ only in the value sent. Keeping these copies in step is error-prone. The flow should state each step once and behave exactly as it does today.

Today the click listener on all_open_and_close reads the button tag once, and a second time when it is not "close". If the tag is "close" it builds an intent for OpenDeviceHintDialog with "Function" set to "security" and "OpenDeviceNumber" set to mOpenNumber, then starts it with request code 101. If the tag is "open", it does the same four statements again, character for character. In onActivityResult, after the request code and result checks, the code again splits on the tag. One loop over listDevices fills devdpmsgBean with data 0, datapoint 9001 and the device id, wraps it in queryDeviceData and sends it through MQClient. A second loop does exactly the same with data 1. The tag only chooses one number, but the structure copies everything around it. A future change, such as a different datapoint or an extra intent extra, would have to be made twice, and it is easy to update only one copy.

I want the condition to choose only what actually differs. In the click handler I read the tag's text once into a local and combine the two known values with a logical or. Any other tag still falls through and does nothing, so the comment above setOnClickListener stays true. In onActivityResult I compute the value to send with a conditional expression, 0 when the tag equals "open" and 1 otherwise, then run a single loop that sends it. I considered a helper method that takes the value and loops, but the loop would then have only one caller, so a local value is simpler. I keep the existing comparisons as they are: toString().equals in the listener and getTag().equals in the result handler. A null tag still throws in the same place as before, and the tag is now read exactly once per path.

Passing an int local to setData instead of the literal 0 or 1 picks the same overload and boxes or widens the value the same way. The JSON that gson produces for each device therefore does not change. The setter order stays setData, setDpid, setDevid. The comment about reusing one bean and one wrapper stays inside the single loop, where it still applies. I add a short line above the conditional that states which tag sends which value, replacing the two implicit branches.

For example, with the tag "open" and listed devices 3 and 8, the current code sends two messages carrying data 0, dpid 9001 and devid 3, then devid 8. The new single loop sends exactly those two messages in that order. With the tag "close", both versions send data 1 for each device, and with an empty list both send nothing. On a tap, "open" and "close" both start the dialog with request code 101 and the current mOpenNumber. Any other string starts nothing, before and after.

A test should pin down that both known tags start the dialog with identical extras and that an unknown tag does not. It should also check that a confirmed result sends one message per listed device, with the value chosen by the tag, and that a cancelled result sends nothing.

@@ -283,12 +283,8 @@
         all_open_and_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (all_open_and_close.getTag().toString().equals("close")) {
-                    Intent intent = new Intent(getContext(), OpenDeviceHintDialog.class);
-                    intent.putExtra("Function", "security");
-                    intent.putExtra("OpenDeviceNumber", mOpenNumber);
-                    startActivityForResult(intent, 101);
-                } else if (all_open_and_close.getTag().toString().equals("open")) {
+                String tag = all_open_and_close.getTag().toString();
+                if (tag.equals("close") || tag.equals("open")) {
                     Intent intent = new Intent(getContext(), OpenDeviceHintDialog.class);
                     intent.putExtra("Function", "security");
                     intent.putExtra("OpenDeviceNumber", mOpenNumber);
@@ -533,25 +529,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled dialogs and other request codes change nothing.
         if (requestCode != 101 || resultCode != Activity.RESULT_OK) return;
-        if (all_open_and_close.getTag().equals("open")) {
-            for (ProjectListResponse.Device device : listDevices) {
-                // One bean and one wrapper are reused for every device. This works because
-                // gson.toJson serializes the current values before the next iteration changes
-                // them.
-                devdpmsgBean.setData(0);
-                devdpmsgBean.setDpid(9001);
-                devdpmsgBean.setDevid(device.getDeviceid());
-                queryDeviceData.setDevdpmsg(devdpmsgBean);
-                MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-            }
-        } else {
-            for (ProjectListResponse.Device device : listDevices) {
-                devdpmsgBean.setData(1);
-                devdpmsgBean.setDpid(9001);
-                devdpmsgBean.setDevid(device.getDeviceid());
-                queryDeviceData.setDevdpmsg(devdpmsgBean);
-                MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-            }
+        // "open" sends 0 to every listed device; any other tag sends 1.
+        int value = all_open_and_close.getTag().equals("open") ? 0 : 1;
+        for (ProjectListResponse.Device device : listDevices) {
+            // One bean and one wrapper are reused for every device. This works because
+            // gson.toJson serializes the current values before the next iteration changes
+            // them.
+            devdpmsgBean.setData(value);
+            devdpmsgBean.setDpid(9001);
+            devdpmsgBean.setDevid(device.getDeviceid());
+            queryDeviceData.setDevdpmsg(devdpmsgBean);
+            MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
         }
     }
 
